A cached profile can carry a default flash user, a list of linked flash users, or only one of the two, and the repository reports each on its own. With one linked user and no default, callers get no default. With a default and a missing or empty list, they get nothing to show. Each should fill in for the other when the answer is unambiguous. Several linked users without a default should still give none.

Both flash user properties are plain reads of the cached profile: linkedFlashUsers returns the profile's list and defaultFlashUser returns its linkedFlashUser, with no relation between them. If a profile fills only one of the two, the repository passes on the gap even though the other field already holds the answer. Every consumer then has to check both properties and reconcile them itself, and different screens will probably do that differently.

Take a profile whose linkedFlashUser is null and whose list holds one user, A. Today defaultFlashUser is null; I want it to be A, since there is nothing else to choose. In the opposite case linkedFlashUser is B and the list is empty. Today linkedFlashUsers is that empty list; I want a list holding just B. When both fields are filled, each property keeps returning its own field as it does now.

The tempting shortcut for the default is to take the first entry of the list, but with users A and B that silently picks an account nobody marked as the default. Using singleOrNull avoids this: it gives A for a list of one and null for an empty list or a list of two. For the list, I only step in when it is null or empty. I considered adding the default to a non-empty list that lacks it, but that would rest on how two flash users compare as equal, which still has to be checked, and it would alter a list the profile supplied deliberately. If there is no default to fall back on, the list comes back exactly as stored, so null stays null and empty stays empty.

The fallbacks must work on the profile's own fields and not on the repository's two properties. If each property consulted the other, a profile with neither value would send them round in circles. The profile getter also goes to the cache on every access, so reading it twice within one property could mix two different profiles if the cache changes in between. I therefore read it once and hand that instance to a small private helper for each property. With no cached profile, both properties are still null. The class is registered as the UserRepository with two constructor arguments, and since neither the constructor nor the property types change, consumers get the new behaviour through the properties they already have.

The comment on defaultFlashUser says it is null when the profile has none, which is no longer accurate for a single linked user, so it needs rewording, and the list deserves a comment of its own. Tests should cover a lone linked user without a default, two linked users without a default, a default with a null list and with an empty one, a default alongside a non-empty list, and a profile with neither. The two-user case matters most, because it guards against guessing an account.

@@ -79,15 +79,20 @@
     override val accessToken: AXSAccessToken?
         get() = profile?.token
 
+    /**
+     * The flash users linked to the cached profile. When the profile has no list, or an empty one,
+     * but does have a default flash user, the result holds just that user.
+     */
     override val linkedFlashUsers: List<AXSFlashUser>?
-        get() = profile?.linkedFlashUsers
+        get() = profile?.let { resolveLinkedFlashUsers(it) }
 
     /**
-     * A single linked flash user, separate from the list above. It is null when no profile is
-     * cached or the profile has none.
+     * The profile's default flash user, or the only entry of its list when no default is set. It is
+     * null when no profile is cached, when no user is linked, or when several are linked and none
+     * is the default.
      */
     override val defaultFlashUser: AXSFlashUser?
-        get() = profile?.linkedFlashUser
+        get() = profile?.let { resolveDefaultFlashUser(it) }
 
     override fun setNewPassword(
         userId: String,
@@ -129,6 +134,20 @@
         }
     }
 
+    // Both helpers read the profile's own fields, never the properties above, so that the two
+    // fallbacks cannot call each other.
+    private fun resolveLinkedFlashUsers(profile: AXSUserProfile): List<AXSFlashUser>? {
+        val linkedUsers = profile.linkedFlashUsers
+        if (!linkedUsers.isNullOrEmpty()) {
+            return linkedUsers
+        }
+        return profile.linkedFlashUser?.let { listOf(it) } ?: linkedUsers
+    }
+
+    private fun resolveDefaultFlashUser(profile: AXSUserProfile): AXSFlashUser? {
+        return profile.linkedFlashUser ?: profile.linkedFlashUsers?.singleOrNull()
+    }
+
     companion object {
         // Attribute category under which the COVID agreement is stored
         private const val PARAM_COVID_AGREEMENT_CATEGORY = 2019
